When the app opens a screen through startActivityForResult, the runner starts it like any other and drops its answer: the asking activity comes back without ever getting onActivityResult. Tests therefore cannot cover any flow in which one screen picks something for another. Make the runner return result code and data to the activity that asked, before it resumes, with cancelled as the default. Intents for other apps have the same gap, so a test also needs `answer(Intent request, int resultCode, Intent data)` to reply for that app, failing if no result is awaited. Plain starts should behave as today.

The class comment promises to run the app as Android runs it, and lists the services, the activities that start and finish, and the clock. One part of the activity contract is missing from that list and from the code: an activity can be started for a result, and the platform then owes the caller an onActivityResult. The runner never pays that debt.

The cause is in the last two loops of step(). The first takes each start with getNextStartedActivity(), which hands over only the Intent, so the request code is gone the moment the start is read. The second removes a finishing activity, destroys it, and calls restart().resume() on the one below. Nobody asks the finished activity for its result code or data, and nobody remembers who wanted them.

Take a screen that starts a picker with request code 7, where the picker calls setResult(RESULT_OK, data) and finishes. With the present lines the picker is created and destroyed properly and the first screen resumes, but onActivityResult never runs, so whatever the choice should have changed stays as it was. With the new lines the same sequence gives onActivityResult(7, RESULT_OK, data) between restart() and resume(). If the picker finishes without setting anything, the call carries RESULT_CANCELED and null data, the platform's own default.

Robolectric already has what is needed at both ends. getNextStartedActivityForResult() returns the intent together with its request code, and ShadowActivity has getResultCode(), getResultIntent() and receiveResult(). The runner only has to keep the link between the two moments. A test could call receiveResult() itself, but it would then have to repeat the lifecycle order by hand each time, and that order is exactly the runner's job.

The link is a small Request object: the intent as it was asked, and the activity that asked. A plain startActivity() carries a negative request code, and for those the asker stays null and nothing is recorded, so they go through the same start and external handling with no result at the end. Zero is a valid request code, which is why the test is for zero or more.

Who asked needs some care, because the queue of starts belongs to the whole app and does not say which activity a start came from. I take the current activity at the moment a start is read. If I read one start at a time as the loop does now, an activity that asks for two screens in one turn would have the second one credited to the first screen. So takeStarted() empties the queue before the loop and again after each start. The order in which intents are handled is still first come, first served, and starts made while a new activity is being set up are credited to that new activity. A start made by an activity that is already covered would be credited wrongly, which I accept as rare.

receiveResult() finds the request code by comparing intents, as far as I know with Intent's filter comparison, which ignores extras. That has a consequence: if the started activity changes the action or data of the intent it was given, and it is the very same object, the lookup would fail. So the started activity gets new Intent(request.intent). A device sends the intent across processes anyway, so a copy is also nearer to the truth. The remaining limit is two open requests with equal intents and different codes, where the later code probably wins; an app that asks one thing at a time does not meet it.

The moment of delivery matters as much as the content. Android hands results over after the restart and before onResume, and a screen that refreshes itself in onResume relies on that. For this reason the restart and resume pair becomes comeBack(), with the delivery in the middle, and both ways back to the screen use it: the end of the activity on top, and foreground().

A result is not always deliverable when it arises. Suppose A asks B, B opens C, and B finishes while C is still on top. A is stopped then, and the platform holds the result until A returns. settle() therefore only moves the request to the list of answers, and deliverResults() empties that list for the activity that comes back. When B and C finish in the same turn, the loop runs from the top downwards, so C goes, B is settled next, and A gets its result as it comes back.

An asker that is itself finishing gets nothing. That covers a screen that starts another for a result and immediately closes, and a task that is cleared. An answer may then stay in the list for an activity that never returns, which costs nothing in an object that lives for one test. Without that check, a screen on its way out would run code on a result it no longer has a use for.

Intents without a component are the second half of the gap. They are collected in external, and tests read that list, for example to check the action of the last entry, so it keeps holding the same intent objects in the same order. No activity of ours ends for them, so no result can arise by itself: only the test can play the other app. That is what answer() is for, and the test passes the intent it took from external.

On a device the other app would have covered the screen, so answer() sends the current activity to the background and brings it back when it is the one that asked. The result then arrives by the same comeBack() route, with one delivery order to get right. If another activity is on top by then, the answer simply waits. The test should call it with the app on screen, because it does the covering itself, and the comment says so. It ends with step(), so that a screen opened from onActivityResult is created before the test looks.

An answer to an intent for which no result is awaited is a mistake in the test, or a sign that the app used a plain start. Silence there would let a test pass for the wrong reason, so it throws an AssertionError naming the intent. The request leaves the map once settled, so a second answer to the same intent fails as well. Callers that ask for a result today will notice one difference, and it is the wanted one: their onActivityResult now runs when the started screen ends.

Tests should pin down the order of onActivityResult and onResume, the default of RESULT_CANCELED, and the held result in the case of A, B and C. For other apps, a request with code 3 answered with RESULT_OK should reach the asker as onActivityResult(3, RESULT_OK, data), while answering an intent from plain startActivity() should fail. One more case is worth having: a started activity that alters its own intent before it finishes, since that is what the copy protects.

@@ -23,19 +23,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 /**
  * Runs the app under Robolectric as Android runs it: it starts and stops the services the app
- * asks for, creates the activities it starts and finishes the ones it finishes, and lets the
- * clock of the loopers follow real time.
+ * asks for, creates the activities it starts and finishes the ones it finishes, hands their
+ * results to the activities that asked for them, and lets the clock of the loopers follow real
+ * time.
  */
 class AppRunner {
     final Application app = RuntimeEnvironment.getApplication();
@@ -45,6 +51,25 @@
     private long lastStep = System.currentTimeMillis();
     /** The intents for other apps that the app started, in order. */
     final List<Intent> external = new ArrayList<>();
+    /** The requests without a result yet, by the activity that serves them or the intent in external. */
+    private final Map<Object, Request> awaited = new IdentityHashMap<>();
+    /** The requests with a result that the activity that asked has not been given yet, in order. */
+    private final List<Request> answers = new ArrayList<>();
+
+    /** An activity that the app asked to start, and the result of it once there is one. */
+    private static class Request {
+        final Intent intent;
+        /** The activity that wants the result; null when none is wanted. */
+        final Activity asker;
+        int resultCode;
+        Intent data;
+
+        Request(IntentForResult started, Activity current) {
+            intent = started.intent;
+            // startActivity() gives a negative request code, startActivityForResult() its own
+            asker = started.requestCode >= 0 ? current : null;
+        }
+    }
 
     /** A device with this ANDROID_ID, which the server knows it by. */
     AppRunner(String serial) {
@@ -139,18 +164,32 @@
             if (protocol == null) protocol = Robolectric.buildService(ProtocolService.class, intent).create();
             protocol.withIntent(intent).startCommand(0, ++startId);
         }
-        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null) start(intent);
-            else external.add(intent);
+        Deque<Request> requests = new ArrayDeque<>();
+        takeStarted(requests);
+        Request request;
+        while ((request = requests.poll()) != null) {
+            Object server;
+            if (request.intent.getComponent() != null) {
+                // a copy, as Android hands over: the activity may change its intent, the request stays as asked
+                server = start(new Intent(request.intent));
+            } else {
+                external.add(request.intent);
+                server = request.intent;
+            }
+            if (request.asker != null) awaited.put(server, request);
+            // what the new activity has started by now is its own request
+            takeStarted(requests);
         }
         for (int i = activities.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = activities.get(i);
             if (c.get().isFinishing()) {
                 boolean onTop = i == activities.size() - 1;
                 activities.remove(i);
+                Activity finished = c.get();
+                settle(finished, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
                 if (onTop) c.pause().stop();
                 c.destroy();
-                if (i == activities.size() && i > 0) activities.get(i - 1).restart().resume();
+                if (i == activities.size() && i > 0) comeBack(activities.get(i - 1));
             }
         }
         // The loopers' clock follows real time, but a stall of this JVM (class loading, garbage
@@ -182,7 +221,56 @@
 
     void foreground() {
         ActivityController<? extends Activity> c = activities.get(activities.size() - 1);
-        c.restart().resume();
+        comeBack(c);
+    }
+
+    /**
+     * Another app answers this intent of external, which the app started for a result. Call it with
+     * the app on the screen: the other app covers the activity that asked, which then comes back with
+     * the result. When another activity is on top by now, the result waits until the asker is back.
+     */
+    void answer(Intent request, int resultCode, Intent data) {
+        Request asked = awaited.get(request);
+        if (asked == null) throw new AssertionError("no result awaited from " + request);
+        settle(request, resultCode, data);
+        if (asked.asker == current()) {
+            background();
+            foreground();
+        }
+        step();
+    }
+
+    /** Takes the starts that the app has asked for since the last time, as requests of the current activity. */
+    private void takeStarted(Deque<Request> requests) {
+        IntentForResult started;
+        while ((started = shadowOf(app).getNextStartedActivityForResult()) != null) {
+            requests.add(new Request(started, current()));
+        }
+    }
+
+    /** Keeps the result of an activity or another app until the asker comes back, if one awaits it. */
+    private void settle(Object server, int resultCode, Intent data) {
+        Request request = awaited.remove(server);
+        if (request == null) return;
+        request.resultCode = resultCode;
+        request.data = data;
+        answers.add(request);
+    }
+
+    /** A stopped activity returns to the screen; its results reach it before onResume, as on Android. */
+    private void comeBack(ActivityController<? extends Activity> c) {
+        c.restart();
+        deliverResults(c.get());
+        c.resume();
+    }
+
+    /** Gives the activity the results that wait for it; one that is finishing gets none. */
+    private void deliverResults(Activity activity) {
+        for (Request request : new ArrayList<>(answers)) {
+            if (request.asker != activity) continue;
+            answers.remove(request);
+            if (!activity.isFinishing()) shadowOf(activity).receiveResult(request.intent, request.resultCode, request.data);
+        }
     }
 
     /** How many times the app has stopped the protocol service. */
